The followed topics overview goes stale as soon as the set of followed topics changes. It loads pages for whatever ids are known at the moment of a refresh and ignores every later change until somebody refreshes again. If the ids arrive as an empty list first and fill in afterwards, nothing loads at all. The overview should keep up with the followed ids by itself while it is being observed. Several quick changes in a row should lead to one reload, not one each. Refreshing must keep working, and an empty list should still load nothing.

For each refresh trigger, fetchTopicsState calls getTopicIds, takes one value with firstOrNull and hands that list to loadTopics. The parameter is a Flow<List<String>>, so the caller already offers a live view of the ids, but everything after the first value is thrown away. The state is therefore a snapshot per refresh: following or unfollowing a topic has no effect on the overview until the trigger fires again.

The same line has a sharper failure. Suppose getTopicIds emits an empty list and then ["a"], which is what a flow with an empty starting value would do. Today firstOrNull returns the empty list, isNullOrEmpty is true, and the branch yields emptyFlow, so ["a"] is never loaded for that trigger. With ["a"] followed by ["a", "b"], the present lines load ["a"] only.

The fix is to stay subscribed to the ids inside the trigger and switch loads with a second flatMapLatest. The outer one still restarts everything on a refresh, and the inner one replaces the running load when the ids change. The results still go through a single aggregateToInclusiveState at the end, so it sees several loads one after another, as it already does across triggers. The alternative of combining the trigger and the ids into one stream is less clear, because a refresh should start a new subscription to getTopicIds, and nesting expresses that directly.

Reacting to every single emission would be wasteful, since somebody ticking off five topics would start five loads and cancel four. So I put a small settled step between the ids and the loads. The first list with any ids goes through at once, because opening the overview or refreshing it should not feel slower. Each later list waits 300 milliseconds and is dropped if a newer one arrives in the meantime, which mapLatest gives me for free. I prefer this to the library's debounce, which is still a preview API and would delay the first list too unless given a special case.

Leading empty lists are skipped with dropWhile before the values are numbered. That way the empty list followed by ["a"] loads ["a"] immediately instead of treating it as a later change. The comparison with distinctUntilChanged comes after the wait, and that order matters. With ["a"], then ["a", "b"], then ["a"] again inside the window, the middle list never gets out, the last one equals what was already passed on, and the load of ["a"] carries on undisturbed. It also absorbs a source that repeats the same list, which a database-backed flow probably does.

An empty list that arrives after a non-empty one does pass through settled. It reaches the isEmpty branch, cancels any load still running for the old ids and emits nothing, so no new page is produced. The null check can go, because a flow that completes without a value simply never reaches the inner block, which has the same outcome as before. The refresh value is handed to loadTopics unchanged for every load under a trigger, so a change of ids after a forced refresh also loads with that flag. I accept that, since the new list needs a load anyway.

Callers notice one more thing: the flow from getTopicIds is now collected for as long as the state is, not just until its first value. A failure that comes later in that flow will therefore surface where it used to go unseen. The constructor keeps its two arguments, so the module that builds TopicsRepositoryImpl with get(), get() is unaffected.

Tests should use virtual time and a fake topics source that records the ids it is asked for. They should pin that ["a"] then ["a", "b"] gives two loads, the second only after the wait; that an empty list then ["a"] gives one load without a wait; that a change undone inside the window gives no second load; and that a new trigger loads the current ids at once with its own flag.

@@ -2,7 +2,8 @@
  * Stores topic subscriptions by title in a local DAO and loads the pages of followed topics from a
  * separate topics source. Reads of subscription state and the topic list go straight to the DAO as
  * flows. updateTopic uses the current subscription flag to decide whether to delete or insert.
- * fetchTopicsState builds a refreshable state whose loads restart on each refresh trigger.
+ * fetchTopicsState builds a refreshable state whose loads restart on each refresh trigger and
+ * whenever the followed ids change.
  */
 package ixdavio.data.repository
 
@@ -14,12 +15,16 @@
 import app.topic.data.DbTopic
 import app.topics.TopicsRepository as FenbeLioDataSource
 import app.topics.TopicsDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import topics.repository.TopicsRepository
 
 class TopicsRepositoryImpl(
@@ -33,16 +38,17 @@
     }
 
     /**
-     * Each trigger emission cancels any load still running, takes only the first list of ids from
-     * getTopicIds, and passes the refresh flag on to loadTopics.
+     * Each trigger emission cancels any load still running and collects getTopicIds afresh. While
+     * that trigger is the latest one, every settled change of the ids replaces the running load
+     * with one for the new list. The refresh flag of the trigger is passed on to each loadTopics.
      */
     override fun fetchTopicsState(getTopicIds: suspend () -> Flow<List<String>>): Refreshable<FollowedTopicsOverviewPage> {
-        // Reloads the followed topics each time a refresh is triggered
+        // Reloads the followed topics on each refresh and each time the followed ids change
         return RefreshableStates.create { refreshTrigger ->
             refreshTrigger.flatMapLatest { refresh ->
-                getTopicIds().firstOrNull().let { topicIds ->
-                    if (topicIds.isNullOrEmpty()) {
-                        // When the ids are null or empty, nothing is emitted for that trigger.
+                getTopicIds().settled().flatMapLatest { topicIds ->
+                    if (topicIds.isEmpty()) {
+                        // Without ids there is nothing to load, so nothing is emitted.
                         emptyFlow()
                     } else {
                         fenbeLioDataSource.loadTopics(
@@ -66,4 +72,23 @@
      * Only the title is carried into the stored entity.
      */
     private fun Topic.toTopicEntity() = DbTopic(title = title)
+
+    /**
+     * Passes the first non-empty list on at once. Later lists have to stay unchanged for a moment,
+     * so that a quick run of changes ends in one list, or in none if it leads back to the start.
+     */
+    private fun Flow<List<String>>.settled(): Flow<List<String>> {
+        return dropWhile { ids -> ids.isEmpty() }
+            .withIndex()
+            .mapLatest { (index, ids) ->
+                if (index > 0) delay(TOPIC_IDS_SETTLE_MILLIS)
+                ids
+            }
+            // Compared after the wait, so a change that was undone in time causes no reload
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val TOPIC_IDS_SETTLE_MILLIS = 300L
+    }
 }
